When something goes wrong on the flights retention screen, it fails without saying why. A host that cannot receive the keep and cancel taps is accepted silently, an unfamiliar model leaves the screen blank, and a price row that fails gives no clue which one it was and leaves a partial list. A model arriving once the view is gone crashes on a bare null error. Make each failure explain itself: log the unsuitable host and carry on, ignore and log the late model, reject unknown models clearly, and show either all the new price rows or none.

The screen has four ways to go wrong, and none explains itself. Two are silent: a host that is not an OnRetentionFunnelListener, and a model class that the when in populateView does not match. Two are loud but uninformative: reading the binding without a view, and a price row that throws while being filled. They share one cause, which is that the code describes only the good path and leaves the rest to whatever the language does by default.

I start with the host. onAttach assigns the listener only if the context has the right type, and there is no other branch. The comment on the field says that null is then what the presenter receives, so a wrongly wired host produces a normal-looking screen whose taps probably lead nowhere. Nothing in the log points at the host, and that is the class someone has to fix.

Throwing from onAttach is tempting, but the field is nullable on purpose and its comment treats null as an accepted state. The pager adapter creates this fragment with no arguments for both the Flights and the FlightsScenarioOne screen types, so it has no chance to learn that its host is unsuitable. A warning with the host's class name gives the missing information and keeps every host that attaches today working.

The binding is next. Its getter is `_binding!!`, so a read outside the view's lifetime ends in a NullPointerException with no text of ours. The rule that was broken stands only in the comment above it. With checkNotNull the same read gives an IllegalStateException that states the window from onCreateView to onDestroyView and adds the current lifecycle state. A read after onDestroyView on a fragment that is still alive reports CREATED, which separates that case from a fully destroyed fragment.

A better message is not the whole answer for populateView, though. The presenter pushes models into it, probably after asynchronous work, and a fragment can outlive its view. A model that lands in that gap is then bad timing and not a programming error. Today it reaches populateDefault, whose first statement reads binding and crashes. There is nothing to draw on at that point, so ignoring the model is the right outcome.

I therefore look at `_binding` directly at the top of populateView, log the class of the model and return. The strict getter stays for everything else, because any other read without a view really is a mistake. Making the getter nullable and using safe calls everywhere would hide those mistakes, and it would spread the decision over dozens of statements that have no better answer than the entry point has.

The unknown model is the opposite case. For a subtype that is neither PrimeRetentionFlightsDefaultUiModel nor PrimeRetentionFlightsScenarioOneUiModel, the when does nothing, and the user is left with unfilled views and no click listeners set by this call. Someone who adds a third model gets no hint that this screen needs a branch for it. An IllegalArgumentException that gives the class received and the two that are supported turns a puzzling blank into a direct instruction.

I want that failure to be an exception and not another log line, because no sensible screen can be shown: the title, the price list and the buttons are all filled by the two populate functions. The order of the checks matters a little. The view check comes first, so an unknown model that arrives late is ignored like any other late one. If PrimeRetentionFlightsUiModel happens to be sealed, the compiler may call the else branch redundant. That is only a warning, but it is worth checking against the build settings.

The price list is the last case. populateFlightList builds a row, fills it and adds it to the container before moving to the next. If filling throws, the rows before it are already attached, and the exception carries no sign of which item was being handled. Anyone who catches that failure further out is left with a partial list of prices, which is misleading because it looks complete.

Take three items where the second cannot be filled. Under the present loop the container gains the first row, and then the raw exception escapes. With the rows built up front, the container gains nothing, and the exception reads "Cannot show flight price row 2 of 3 on the flights retention screen", with the original as its cause. With three good items both versions add three rows in list order, and an empty list still adds none.

Skipping the bad row would keep the screen up, but it would quietly hide a price, so I prefer a clear failure. The try covers only the call that fills the row. Constructing the row view and calling requireContext do not depend on the item, so a position would add nothing to their errors. Catching RuntimeException is broad, but the handler always rethrows with the cause attached, so nothing is swallowed.

Some exception types do change. A read without a view moves from NullPointerException to IllegalStateException, and a failed row surfaces as IllegalStateException instead of its own type. Code that catches the old types around this screen would notice; I think that is unlikely, but it should be checked in the presenter. The container is still appended to and never cleared, so calling populateView twice on one view still doubles the rows. That is a separate question and I leave it alone.

The comments have to follow the behaviour. The one on the binding mentions the !! operator, and the one in populateView says that other subtypes do nothing; both become false. The listener's comment should mention the warning, and the file header is a good place for the split between what is tolerated and what is thrown. The log tag is PrimeRetentionFlights, 21 characters, because older platform versions limit tags to 23 and the full class name would exceed that.

Tests should pin down each outcome. Attaching to a plain host must succeed and log a warning with its class name, while a proper listener logs nothing. Calling populateView after onDestroyView must return normally, and an unknown subtype with a live view must throw with its class name in the message. For rows, a three-item list that fails on the second must leave the container's child count unchanged and keep the original exception as the cause. These tests need a real or simulated Android runtime, since they involve fragments and Log.

@@ -5,11 +5,16 @@
  * populateView. A default model fills every text and the days-left counter, while a scenario-one
  * model fills fewer texts, hides several views and rebuilds the title constraints. Each model's
  * price list becomes one row view per item.
+ *
+ * Failures are reported in terms of this screen. A host that cannot be the listener and a model
+ * that arrives while there is no view are logged and tolerated. A model class the screen does not
+ * know and a price row that cannot be filled are thrown, with a message that says which it was.
  */
 package com.caltarix.prime.retention.view
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,23 +38,35 @@
 
     /**
      * Set only when the host context implements OnRetentionFunnelListener; otherwise it stays
-     * null, and null is what the presenter receives.
+     * null, null is what the presenter receives, and onAttach logs a warning that names the host.
      */
     private var listener: OnRetentionFunnelListener? = null
     private lateinit var imageLoader: CaltarixImageLoader<ImageView>
     private lateinit var presenter: PrimeRetentionFlightsPresenter
     private var _binding: FragmentPrimeRetentionFlightsBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
-     * NullPointerException from the !! operator.
-     */
-    private val binding
-        get() = _binding!!
+     * Valid only between onCreateView and onDestroyView; reading it outside that window throws an
+     * IllegalStateException that states the window and the fragment's current lifecycle state.
+     * Code that may rightly run without a view has to check _binding first.
+     */
+    private val binding: FragmentPrimeRetentionFlightsBinding
+        get() = checkNotNull(_binding) {
+            "The flights retention views exist only between onCreateView and onDestroyView, " +
+                "but they were read while the fragment was ${lifecycle.currentState}"
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnRetentionFunnelListener) {
             listener = context
+        } else {
+            // Tolerated, because the presenter accepts a null listener, but the screen then looks
+            // normal while its taps have nobody to go to.
+            Log.w(
+                TAG,
+                "Host ${context.javaClass.name} does not implement OnRetentionFunnelListener, " +
+                    "so the flights retention screen has no listener for its keep and cancel taps"
+            )
         }
     }
 
@@ -95,12 +112,36 @@
     }
 
     override fun populateView(uiModel: PrimeRetentionFlightsUiModel) {
-        // Dispatches on the concrete model class; as a statement, the when does nothing for any
-        // other subtype.
+        // The fragment can outlive its view, so a model may arrive when there is nothing left to
+        // fill. That is a matter of timing and not a mistake, hence no exception.
+        if (_binding == null) {
+            Log.w(
+                TAG,
+                "Ignored ${uiModel.javaClass.name}, " +
+                    "which arrived while the flights retention screen had no view"
+            )
+            return
+        }
+        // Dispatches on the concrete model class; any other subtype is rejected, since the screen
+        // would otherwise stay blank without a reason.
         when (uiModel) {
             is PrimeRetentionFlightsDefaultUiModel -> populateDefault(uiModel)
             is PrimeRetentionFlightsScenarioOneUiModel -> populateScenarioOne(uiModel)
-        }
+            else -> throw unsupportedModelException(uiModel)
+        }
+    }
+
+    /**
+     * Names both the class received and the classes that have a populate function here, so that
+     * whoever adds a model can see which screen still needs a branch for it.
+     */
+    private fun unsupportedModelException(uiModel: PrimeRetentionFlightsUiModel): IllegalArgumentException {
+        val defaultName = PrimeRetentionFlightsDefaultUiModel::class.java.simpleName
+        val scenarioOneName = PrimeRetentionFlightsScenarioOneUiModel::class.java.simpleName
+        return IllegalArgumentException(
+            "The flights retention screen cannot show ${uiModel.javaClass.name}; " +
+                "it supports only $defaultName and $scenarioOneName"
+        )
     }
 
     private fun populateDefault(model: PrimeRetentionFlightsDefaultUiModel) {
@@ -167,11 +208,31 @@
 
     private fun populateFlightList(model: PrimeRetentionFlightsUiModel) {
         // Appends one row per item to whatever the container already holds, with nothing removed
-        // first; an empty list adds no rows.
-        model.airlinesPricesList.forEach { primeRetentionFlightsPricesItem ->
+        // first; an empty list adds no rows. Every row is filled before the first one is added, so
+        // a row that fails leaves the container as it was and never a partial price list.
+        val rowCount = model.airlinesPricesList.size
+        val rowViews = model.airlinesPricesList.mapIndexed { index, primeRetentionFlightsPricesItem ->
             val primeRetentionFlightsPricesItemView = PrimeRetentionFlightsPricesItemView(requireContext(), imageLoader)
-            primeRetentionFlightsPricesItemView.populateView(primeRetentionFlightsPricesItem)
-            binding.retentionFlightsPricesContainer.addView(primeRetentionFlightsPricesItemView)
-        }
+            try {
+                primeRetentionFlightsPricesItemView.populateView(primeRetentionFlightsPricesItem)
+            } catch (exception: RuntimeException) {
+                // Rethrown with the position, which the row itself does not know; the original
+                // exception stays available as the cause.
+                throw IllegalStateException(
+                    "Cannot show flight price row ${index + 1} of $rowCount on the flights retention screen",
+                    exception
+                )
+            }
+            primeRetentionFlightsPricesItemView
+        }
+        rowViews.forEach { rowView ->
+            binding.retentionFlightsPricesContainer.addView(rowView)
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name to fit the 23 characters that older platform versions allow
+        // for a log tag.
+        const val TAG = "PrimeRetentionFlights"
     }
 }
